The need-rate call never looks at the HTTP status of the response. It decodes whatever body arrives as NeedRateDto, so an error such as a 404 or 500 is returned as a genuine result whenever its body happens to decode. The app could then decide about asking for a rating on the basis of an error message. Only a successful (2xx) response should produce a NeedRateDto, and any other status should give null, as other failures already do. Successful responses, decoding failures and coroutine cancellation should behave as they do today.

The present code sends the GET, takes the resulting HttpResponse and goes straight to `response.call.body<NeedRateDto>()`. Nothing between the request and the decoding asks whether the server accepted the request. The only way to a null result is the `catch (e: Throwable)` branch, so a failed request is recognised as failed only if something throws. An error status does not throw by itself in Ktor, because `expectSuccess` is off unless someone turns it on.

The outcome for an error response therefore depends on its body. Take a 404 whose JSON body contains an error message. If the JSON decoder ignores unknown keys and the fields of NeedRateDto have defaults, decoding succeeds and the caller receives an object full of default values. If either condition fails, decoding throws and the caller gets null. How the decoder and the DTO are set up still has to be checked, but the call should not depend on it. The same 404 should not mean "no result" or "a real result" according to how tolerant the parser is.

After the change, `response` goes to a small private function, `readNeedRate`, which tests `response.status.isSuccess()` before touching the body. For the 404 above it returns null without trying to decode. A 500 that carries a body shaped exactly like NeedRateDto is the clearest case: today it comes back as a NeedRateDto, and afterwards it comes back as null. A 200 with that same body passes the check, is decoded by the same `body<NeedRateDto>()` call and gives the same object as today.

One alternative is to set `expectSuccess` to true and let the exception fall into the existing catch. On the client, that is the wrong scope. The HttpClient is handed to this class by dependency injection and is probably used by other APIs too, so they would start throwing on error statuses as well. On the single request it would work, but it would raise an exception only for the catch to swallow it a moment later. An explicit status check states the rule where the response is read and holds whatever the client's setting is. If the injected client already has `expectSuccess` on, the exception arrives first, the result is still null, and the check does no harm.

`isSuccess()` covers 200 to 299, and I want exactly that range rather than a comparison with 200 alone, since the server may legitimately use another 2xx code. Statuses outside it, including a redirect status that reaches this point without being followed, become null. A 2xx response with an empty or malformed body still goes to the decoder, and if that throws, the existing catch turns it into null as before. `readNeedRate` is called inside the try, so a CancellationException raised while it runs is still rethrown and every other Throwable still ends in null.

For a caller the only visible difference is that some error responses which used to yield an object now yield null. Null is already what this call returns on failure, so callers probably handle it. The new function is private and the class is still built from the client and the base URL, so the dependency injection module needs no change. The comment at the top of the file does have to change, because it says the body is read as NeedRateDto without any condition and names a Throwable as the only reason for null.

A test should feed the class canned responses through a mock engine. The case that matters most is one body that decodes cleanly, served once with 200 and once with 404 or 500: the first must give the object and the second null. An error body that does not decode would prove little, because it ends in null today as well. A 200 with malformed JSON should still give null, and a cancelled call should still throw.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about one order by sending a GET to baseUrl/v1/need-rate/{orderId} with a source
- * query parameter, and reads the response body as NeedRateDto. Request settings are first set on
- * the project's HttpRequestBuilder and then copied onto a Ktor request before it runs. Any
- * Throwable other than CancellationException makes the call return null.
+ * query parameter, and reads the body of a successful (2xx) response as NeedRateDto. Request
+ * settings are first set on the project's HttpRequestBuilder and then copied onto a Ktor request
+ * before it runs. A response with any other status makes the call return null, and so does any
+ * Throwable other than CancellationException.
  */
 package com.solteza.velvevel.model.rating.data.remote
 
@@ -20,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
 class RatingApiImpl(private val httpClient: HttpClient, private val baseUrl: String): RatingApi {
@@ -52,7 +54,8 @@
             ).execute()
             else -> throw IllegalArgumentException("Unsupported method: $requestMethod")
         }
-        response.call.body<NeedRateDto>()
+        // Called inside the try, so a body that fails to decode still ends in null below.
+        readNeedRate(response)
     }catch (e: CancellationException) {
         // CancellationException is rethrown so coroutine cancellation still propagates instead of
         // being returned as a null result.
@@ -60,4 +63,18 @@
     } catch (e: Throwable) {
         null
     }
+
+    /*
+     * Decodes the body only when the server reports success. Ktor does not throw for an error
+     * status unless expectSuccess is on, and an error body can still decode as NeedRateDto, so
+     * the status has to be checked before the body is read. The same body gives a NeedRateDto
+     * with status 200 and null with status 404.
+     */
+    private suspend fun readNeedRate(response: HttpResponse): NeedRateDto? {
+        // isSuccess() is true for 200 to 299.
+        if (!response.status.isSuccess()) {
+            return null
+        }
+        return response.call.body<NeedRateDto>()
+    }
 }
